NettyClient repeats the same steps for putting a request on the wire. Serializing a frame and copying it into a buffer is spelled out separately in sendRequestMessage, executeSendRequest, login and serverLogin. The two login methods also each repeat the wrapping of their body and the choice between sending at once and scheduling a reconnect. Any change to how frames are buffered or logins are sent must be made several times and can easily drift. Please bring each of these steps down to one place, keeping sequences, frame contents, flushing, log texts and reconnect behaviour as they are.

The same small piece of work appears four times here. A Base.rpc_msg_root is turned into a byte array, a ByteBuf of that length is allocated, the array is copied in, and the buffer is handed to Netty. sendRequestMessage and executeSendRequest first stamp their sequence on the frame through toBuilder, while login and serverLogin serialize a frame that already has one. Apart from that stamp and the source of the allocator, the four copies do the same thing.

The login pair repeats more than that. Both build a frame with a new sequence from mSequenceGenerator, the common_service service, a method and a body, and only the method and body differ. Both then end in the same branch: on an active channel the buffer is written and flushed, otherwise a "call login scheduleReconnect" line is logged and scheduleReconnect is called. The only difference between those two branches is that login carries a comment explaining the reconnect and serverLogin does not.

That is the real cost of the duplication. Someone who adjusts the inactive-channel path in login has no hint that serverLogin holds its twin, and someone who changes how buffers are allocated has four methods to find. Nothing is wrong with the results today, so I treat this strictly as a restructuring, and the measure of success is that the bytes and the order of calls on the channel stay the same.

I want three private helpers. encodeFrame takes a frame and an allocator and returns the filled buffer. newLoginFrame takes a method and a body and returns the wrapped frame. sendLoginFrame takes the channel, the frame and the account, and holds the write-or-reconnect branch. They sit together right after login, and login's existing else branch, with its explanatory comment, becomes the tail of sendLoginFrame, so that explanation now covers both kinds of login.

The tempting alternative is one method that encodes and also writes. I decide against it because the writes really do differ. sendRequestMessage calls write on the pipeline and flushes only when the channel is active and writable. executeSendRequest calls writeAndFlush on the pipeline, and only under that same condition. The logins call writeAndFlush on the channel itself and check only isActive. A shared write method would need flags for all of this, or would quietly change one of them. Stopping at the buffer keeps each method's write policy in plain sight.

Routing the logins through executeSendRequest is no option either. The comment above login's send says that method would refuse the frame once the status is 2, and that no reply listener is registered for it. So the login frame keeps going straight to the channel, and sendLoginFrame only gives that path a single home.

The allocator needs care in sendRequestMessage. Today a null allocator means channel.alloc(), and any other value is used as given. I keep that choice in the method as a conditional expression and pass the result to encodeFrame, so the helper never has to know about null. Callers elsewhere in the program use sendRequestMessage with only a frame, which probably arrives as the null case; its signature and its returned sequence do not change.

Take a frame that serializes to 120 bytes once sequence 7 is stamped on it, sent with a null allocator. The present lines build the 120-byte array, call channel.alloc().buffer(120), copy the bytes and queue the buffer. The new lines build the same stamped frame, choose channel.alloc(), and encodeFrame makes the same allocation and copy before the same pipeline write. With an explicit allocator both versions call buffer(120) on that allocator instead.

For the logins, take account "demo" on a channel that exists but is inactive. At present serverLogin logs "call login scheduleReconnect", the channel's short id and ", user: demo", and then calls scheduleReconnect once, while login returns earlier, at its mConnectManager.isActive() check, and reaches its own copy of that branch only if the channel drops after the check; no buffer is allocated. With sendLoginFrame the same line is logged and the same single call follows. I pass account as a parameter rather than reading the field inside the helper, so the log names exactly the account given to that call, as it does now. If the channel is active, both versions allocate one buffer and call channel.writeAndFlush once.

One small difference exists in executeSendRequest. It currently stamps and serializes the frame before it checks whether the channel is active and writable, and then drops the array if it is not. With encodeFrame called inside that check, a frame that cannot go out is no longer serialized at all. The subscriber should not notice: nothing is written in either case, and the comment about the 15-second TimeoutException remains true as it stands. Buffer ownership does not move either, because each encoded buffer goes directly into a write, which under Netty's rules takes over its release.

Sequence numbers deserve a check as well, since replies are matched by them. newLoginFrame takes exactly one number per call, at the same moment the builder took it before, so the order of numbers across logins stays the same. The two request methods still stamp their own local sequence variable. The service and method values that reach the server are identical, because newLoginFrame sets common_service and receives client_login or server_login from its caller.

A test could use Netty's EmbeddedChannel with a manager that returns it, though whether the manager can be substituted that easily still has to be checked. It should pin down that sendRequestMessage writes bytes which parse back to the given frame with the returned sequence, both with and without an explicit allocator. It should also pin down that login and serverLogin each write one frame with their own method on an active channel, and that on an inactive one they write nothing and only serverLogin schedules one reconnect, since login returns at its mConnectManager.isActive() check. The inactive case matters most, because it is the branch where the two copies could most easily have drifted apart unseen.

@@ -406,17 +406,9 @@
 
     reportRequest(rpcMsgRoot, sequence);
 
-    byte[] bytes = rpcMsgRoot.toBuilder()
-        .setSeq(sequence)
-        .build()
-        .toByteArray();
-    ByteBuf buffer;
-    if (allocator == null) {
-      buffer = channel.alloc().buffer(bytes.length);
-    } else {
-      buffer = allocator.buffer(bytes.length);
-    }
-    buffer.writeBytes(bytes);
+    ByteBuf buffer = encodeFrame(
+        rpcMsgRoot.toBuilder().setSeq(sequence).build(),
+        allocator == null ? channel.alloc() : allocator);
     // The write is always queued in the pipeline but flushed only while the channel is active and
     // writable; under Netty's rules an unflushed write stays pending until a later flush.
     channel.pipeline().write(buffer);
@@ -522,16 +514,11 @@
       Channel channel = mConnectManager.getChannel();
 
       if (channel != null) {
-        byte[] bytes = rpcMsgRoot.toBuilder()
-            .setSeq(sequence)
-            .build()
-            .toByteArray();
         // If the channel is inactive or not writable, nothing is sent and the Flowable ends only
         // through the 15-second TimeoutException.
         if (channel.isActive() && channel.isWritable()) {
-          ByteBuf buffer = channel.alloc().buffer(bytes.length);
-          buffer.writeBytes(bytes);
-          channel.pipeline().writeAndFlush(buffer);
+          channel.pipeline().writeAndFlush(encodeFrame(
+              rpcMsgRoot.toBuilder().setSeq(sequence).build(), channel.alloc()));
         }
       }
     }, BackpressureStrategy.LATEST)
@@ -649,12 +636,8 @@
         .setIp("");
 
     Common.client_login_msg request = builder.build();
-    Base.rpc_msg_root rpcMsgRoot = Base.rpc_msg_root.newBuilder()
-        .setSeq(mSequenceGenerator.newSequence())
-        .setService(Base.eum_rpc_service.common_service)
-        .setMethod(Base.eum_method_type.client_login)
-        .setBody(request.toByteString())
-        .build();
+    Base.rpc_msg_root rpcMsgRoot =
+        newLoginFrame(Base.eum_method_type.client_login, request.toByteString());
 
     Channel channel = mConnectManager.getChannel();
     if (channel == null) {
@@ -671,11 +654,39 @@
         + ", imei = " + this.deviceInfoParams.getParamLoginBios());
     // The frame goes straight to the channel, since executeSendRequest would refuse it now that
     // the status is 2. No reply listener is registered here.
+    sendLoginFrame(channel, rpcMsgRoot, account);
+  }
+
+  /**
+   * Wraps a client or server login body in a common_service frame with a fresh sequence.
+   */
+  private Base.rpc_msg_root newLoginFrame(Base.eum_method_type method, ByteString body) {
+    return Base.rpc_msg_root.newBuilder()
+        .setSeq(mSequenceGenerator.newSequence())
+        .setService(Base.eum_rpc_service.common_service)
+        .setMethod(method)
+        .setBody(body)
+        .build();
+  }
+
+  /**
+   * Serializes the frame into a new buffer from the given allocator. Writing and flushing are left
+   * to the caller, since the send paths differ in when they flush.
+   */
+  private static ByteBuf encodeFrame(Base.rpc_msg_root frame, ByteBufAllocator allocator) {
+    byte[] bytes = frame.toByteArray();
+    ByteBuf buffer = allocator.buffer(bytes.length);
+    buffer.writeBytes(bytes);
+    return buffer;
+  }
+
+  /**
+   * Writes a client or server login frame directly to an active channel; on an inactive one
+   * nothing is sent and a reconnect is scheduled instead.
+   */
+  private void sendLoginFrame(Channel channel, Base.rpc_msg_root rpcMsgRoot, String account) {
     if (channel.isActive()) {
-      byte[] bytes = rpcMsgRoot.toByteArray();
-      ByteBuf buffer = channel.alloc().buffer(bytes.length);
-      buffer.writeBytes(bytes);
-      channel.writeAndFlush(buffer);
+      channel.writeAndFlush(encodeFrame(rpcMsgRoot, channel.alloc()));
     } else {
       Logger.d(TAG, "call login scheduleReconnect >> channel id: " + channel.id().asShortText()
           + ", user: " + account);
@@ -1076,12 +1087,8 @@
         .setPassword(password);
 
     Common.server_login_msg request = builder.build();
-    Base.rpc_msg_root rpcMsgRoot = Base.rpc_msg_root.newBuilder()
-        .setSeq(mSequenceGenerator.newSequence())
-        .setService(Base.eum_rpc_service.common_service)
-        .setMethod(Base.eum_method_type.server_login)
-        .setBody(request.toByteString())
-        .build();
+    Base.rpc_msg_root rpcMsgRoot =
+        newLoginFrame(Base.eum_method_type.server_login, request.toByteString());
 
     Channel channel = mConnectManager.getChannel();
     if (channel == null) {
@@ -1092,16 +1099,7 @@
         + ", channel.isOpen() = " + channel.isOpen());
     Logger.d(TAG, "login rpcMsgRoot.seq = " + rpcMsgRoot.getSeq()
         + ", imei = " + (deviceInfoParams == null ? null : deviceInfoParams.getParamLoginBios()));
-    if (channel.isActive()) {
-      byte[] bytes = rpcMsgRoot.toByteArray();
-      ByteBuf buffer = channel.alloc().buffer(bytes.length);
-      buffer.writeBytes(bytes);
-      channel.writeAndFlush(buffer);
-    } else {
-      Logger.d(TAG, "call login scheduleReconnect >> channel id: " + channel.id().asShortText()
-          + ", user: " + account);
-      scheduleReconnect();
-    }
+    sendLoginFrame(channel, rpcMsgRoot, account);
   }
 
   /**
